The pet picker offers only a text query to narrow the list, and a field has to match the whole query. To see every dog, a user must already know that "dog" is a kind and type it in full, because nothing shows which kinds exist. Let users choose among the kinds in the loaded pets, or all of them, and combine that choice with the query. Skip the choice when there are fewer than two kinds. When pets are loaded but none match, say so instead of showing an empty list. Query matching must stay as it is.

The picker has one way to narrow its list today. The remembered value filtered takes pets.value and query, returns the whole list when the query is blank, and otherwise keeps the pets with a field equal to the query. The comparison ignores case but covers the whole field, and the comment there gives the consequence: "dog" matches a kind of "Dog" but not a display name of "Doggo". A user who wants to browse by kind therefore has to type the exact word.

The cause is that the kind is searchable but never shown. Each row draws only pet.displayName, and the text field carries a value and an onValueChange callback, with no hint about what can be typed. Someone who types "do" gets nothing, and the empty list does not say whether the word was wrong or the pets never arrived. The data needed to help is already in pets.value, so the dialog can offer the kinds itself.

I considered loosening the query to a substring match. That would make "do" find something, but it can change the results of existing queries, and it still would not tell the user which kinds there are. The comment on the comparison states the whole-field rule deliberately, so I leave that rule alone. A separate choice of kind, applied before the query, adds the missing ability without changing what a query matches.

The choice is a horizontal row under the text field, with "All" first and then one entry per kind. I use LazyRow because the number of kinds depends on the data and a plain Row would run out of width in a dialog. The entries are small Surface elements with the selectable modifier, so that accessibility services learn which one is active. Their colours come from primaryContainer and surfaceVariant in the theme, and I avoid a ready-made chip component because some Material 3 versions mark it as experimental.

The list of kinds comes from a small plain function, petKinds. It drops missing and blank kinds, removes duplicates by their lowercase form, and sorts by the same form. Ignoring case matters here because the query already treats "dog" and "Dog" as the same kind, and two entries for one kind would be confusing. The first spelling in the pet list becomes the label. With fewer than two kinds it returns an empty list, and the row is then left out, since a choice between "All" and one kind is hardly useful.

The chosen kind is a nullable String remembered in the dialog next to the other states, where null means all kinds. It has the same lifetime as they do, so reopening the dialog starts with no kind filter. The comment above those states lists what is reset, and it has to mention the new state as well. The signature of PetPickerDialog does not need to change, because the filter is purely a matter of what the dialog displays.

I do not filter on the remembered choice directly. LoadPetsTask receives the pets state and may probably assign it more than once, so a kind the user picked could be absent from a later list. Instead, activeKind is looked up in the current kinds, ignoring case, and is null when the choice is no longer there. The dialog then falls back to every kind, with "All" highlighted, rather than filtering on a kind that no entry represents. The same lookup covers the case where the later list leaves fewer than two kinds and the row disappears.

Filtering then has two steps. The first keeps the pets whose kind equals activeKind, or takes pets.value as it is when activeKind is null. The second applies the present query logic to that result. The remember call needs activeKind as a key next to pets.value and query; without it, tapping a kind would leave the old result on screen. The comment there also needs correcting, because a blank query will show every pet of the active kind and not always every pet.

Take three loaded pets as an example: "Doggo" of kind "Dog", "Biscuit" of kind "dog" and "Whiskers" of kind "Cat". Under the present lines, the blank query shows all three, "dog" shows Doggo and Biscuit, and "do" shows none. Under the new lines these three queries give the same pets as long as "All" is active. The row reads All, Cat, Dog, and tapping Dog with a blank query shows Doggo and Biscuit without any typing.

Combining the two filters makes empty results easier to reach. With Dog active and the query "whiskers", the first step leaves Doggo and Biscuit, and neither display name equals the query, so nothing remains. Today the same query finds Whiskers, so a silent empty list would look like a fault to anyone who has forgotten the kind they tapped. The dialog therefore shows "No pets of kind Dog match" in that situation, and the shorter "No pets match" when no kind is active.

That message must not appear before any pets exist. The pets state starts as an empty list, so filtered is empty from the first frame until LoadPetsTask assigns something, and "No pets match" would be misleading at that point. I therefore show it only when pets.value is not empty. What the dialog should say while loading, or when loading fails, is a separate question that I leave out, because the right answer depends on how LoadPetsTask uses the states it is given.

A pet that has no kind is never hidden by default. It produces no entry of its own, but it is in pets.value and so appears under "All", where the query can still find it. It disappears only when the user picks a specific kind, which is what that choice means. I use mapNotNull when collecting kinds so that the function also works if the kind turns out to be nullable in ManifestPet, and the equality check with ignoreCase accepts a null receiver in any case.

The selection is independent of the filter. Changing the kind does not touch selectedPet, so a pet picked under "All" stays picked when another kind hides its row, and it is highlighted again once the row comes back. The query can already hide a selected row in the same way, so I keep the two consistent. Clearing the selection on a filter change would also leave the caller holding a pet that the dialog no longer marks.

A test of the dialog should supply pets of mixed kinds and pin down that "Dog" and "dog" give one entry, that the entries are in alphabetical order after "All", and that a single kind gives no row. It should then tap Dog and check for Doggo and Biscuit, add the query "whiskers" and check the message, and tap All and check that Whiskers comes back. One more case should confirm that an empty pet list shows neither the row nor the message.

@@ -2,9 +2,9 @@
  * Composable building blocks for the chat screen: a pet picker dialog, a jump-to-bottom button
  * tied to a ScrollState, a thin progress bar and a dialog that reports how many changes are
  * pending. The picker keeps its data in remembered states local to the dialog. LoadPetsTask fills
- * the pet list, a query filters it, and each result is drawn by PetItemRow. The chosen pet is held
- * in the dialog and also passed straight to the caller. The scroll button never owns the
- * auto-scroll flag: it reads the caller's value and reports every change through a callback.
+ * the pet list, a kind and a query narrow it, and each result is drawn by PetItemRow. The chosen
+ * pet is held in the dialog and also passed straight to the caller. The scroll button never owns
+ * the auto-scroll flag: it reads the caller's value and reports every change through a callback.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -15,14 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -69,6 +73,60 @@
     }
 }
 
+// The kinds offered as filters, in alphabetical order. Case is ignored, so "Dog" and "dog" are one
+// kind, labelled with the spelling that comes first in the list. Missing and blank kinds are left
+// out. With fewer than two kinds there is nothing to choose between, and the result is empty.
+private fun petKinds(pets: List<ManifestPet>): List<String> {
+    val kinds = pets.mapNotNull { it.kind }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+    return if (kinds.size > 1) kinds else emptyList()
+}
+
+@Composable
+private fun PetKindFilterRow(
+    kinds: List<String>,
+    selectedKind: String?,
+    onKindSelected: (String?) -> Unit
+) {
+    // A null kind stands for "All". The row scrolls sideways when the kinds do not fit.
+    LazyRow(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            PetKindChip(
+                label = "All",
+                selected = selectedKind == null,
+                onClick = { onKindSelected(null) }
+            )
+        }
+        items(kinds) { kind ->
+            PetKindChip(
+                label = kind,
+                selected = kind == selectedKind,
+                onClick = { onKindSelected(kind) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PetKindChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val bg = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+    Surface(
+        modifier = Modifier.selectable(selected = selected, onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        color = bg
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
+
 @Composable
 fun PetPickerDialog(
     onDismiss: () -> Unit,
@@ -77,7 +135,8 @@
     title: String
 ) {
     // These states live only while the dialog is in composition, so reopening it starts over with
-    // an empty list, no selection and a blank query.
+    // an empty list, no selection, no kind filter and a blank query.
+    var selectedKind by remember { mutableStateOf<String?>(null) }
     val pets = remember { mutableStateOf<List<ManifestPet>>(emptyList()) }
     val showPicker = remember { mutableStateOf(true) }
     val selectedPet = remember { mutableStateOf<ManifestPet?>(null) }
@@ -91,11 +150,18 @@
         LoadPetsTask(pets as androidx.compose.runtime.MutableState<List<Any>?>, showPicker, loadError).invoke(this)
     }
 
-    // Recomputed only when the list or the query changes. A blank query such as "   " shows every
-    // pet.
-    val filtered = remember(pets.value, query) {
-        if (query.isBlank()) pets.value else {
-            pets.value.filter {
+    val kinds = remember(pets.value) { petKinds(pets.value) }
+    // Null means every kind. A choice that the current list no longer offers also counts as null.
+    val activeKind = kinds.firstOrNull { it.equals(selectedKind, ignoreCase = true) }
+
+    // Recomputed only when the list, the active kind or the query changes. The kind is applied
+    // first, so a blank query such as "   " shows every pet of the active kind.
+    val filtered = remember(pets.value, activeKind, query) {
+        val ofKind = if (activeKind == null) pets.value else {
+            pets.value.filter { it.kind.equals(activeKind, ignoreCase = true) }
+        }
+        if (query.isBlank()) ofKind else {
+            ofKind.filter {
                 // Each field must match the whole query, ignoring case: "dog" matches a kind of
                 // "Dog" but not a display name of "Doggo".
                 it.displayName.equals(query, ignoreCase = true) ||
@@ -134,6 +200,20 @@
                     value = query,
                     onValueChange = { query = it }
                 )
+                if (kinds.isNotEmpty()) {
+                    PetKindFilterRow(
+                        kinds = kinds,
+                        selectedKind = activeKind,
+                        onKindSelected = { selectedKind = it }
+                    )
+                }
+                // Only shown once there are pets, so an unfinished load is not reported as a
+                // search without results.
+                if (pets.value.isNotEmpty() && filtered.isEmpty()) {
+                    Text(
+                        text = if (activeKind == null) "No pets match" else "No pets of kind $activeKind match"
+                    )
+                }
                 LazyColumn {
                     // A row is highlighted when it equals selectedPet. Clicking records the
                     // selection before notifying the caller, so the highlight moves even if the
